The designer list tests accept the last-page toast without checking that the list stays as it was, and paging by pull-up is only covered together with the last row. Cover both, so that extra rows or a broken pull-up at the end of the list get noticed.

The paging part of designersPageAndFollow counts 10 rows, scrolls, counts 11, scrolls again and then looks only at the latest toast. The row count is never read after that last scroll. Suppose the list showed 已经是最后一页！ but also appended the one designer of page 1 a second time: it would hold 12 rows and the present assertions would still pass. Counting again after the toast, with 11 expected, makes that case fail.

The comment there also speaks of a third scroll, while the code scrolls twice: the first brings page 1, the second meets the end. Since the new check is about that second scroll, I correct the wording along with it and say that the rows stay.

The other gap is the pull-up. The neighbouring case describes the last row and a pull-up asking for the same page together, so 11 rows there do not tell which of the two requests delivered the page. If the pull-up did nothing, the last row alone could still produce the right count. I want a case in which only onPullUpToRefresh asks: 10 rows at the start, 11 after one pull-up, and after another one still 11 with the last-page toast. A separate test suits this better than more steps in the follow test, because it needs no sign-in or detail screen and a failure points straight at the pull-up.

Each pull-up has to be followed by TestServer.settle(), otherwise the count could be read before the answer arrives. The second pull-up needs both checks: the toast alone misses duplicated rows, and the count alone misses a silent end. I expect the pull-up to give the same toast as the scroll, since both probably go through the same request for the next page; that still has to be confirmed against the activity.

@@ -41,13 +41,14 @@
 		signIn("13800138000");
 		Activity designers = start(DesignerListActivity.class, new Intent());
 		PullToRefreshListView list = (PullToRefreshListView) designers.findViewById(R.id.pullToRefreshListView);
-		// Page 0 gives 10 designers and page 1 adds 1. The third scroll only shows the last-page
-		// toast.
+		// Page 0 gives 10 designers and page 1 adds 1. The second scroll only shows the last-page
+		// toast and leaves the rows as they are.
 		assertEquals(10, rows(list));
 		scrollToEnd(list);
 		assertEquals(11, rows(list));
 		scrollToEnd(list);
 		assertEquals("已经是最后一页！", ShadowToast.getTextOfLatestToast());
+		assertEquals(11, rows(list));
 
 		row(list, 0).performClick();
 		Intent open = shadowOf(designers).getNextStartedActivity();
@@ -75,6 +76,21 @@
 		TestServer.settle();
 		// A third detail shows the follow turned back on.
 		assertTrue(start(DesignerDetailActivity.class, open).<CheckBox>findViewById(R.id.cb_focus).isChecked());
+	}
+
+	/** A pull-up alone brings the next page; one more past the last page adds no rows and says so. */
+	@Test
+	public void pullUpPagesToTheLast() throws Exception {
+		DesignerListActivity designers = start(DesignerListActivity.class, new Intent());
+		PullToRefreshListView list = (PullToRefreshListView) designers.findViewById(R.id.pullToRefreshListView);
+		assertEquals(10, rows(list));
+		designers.onPullUpToRefresh(list);
+		TestServer.settle();
+		assertEquals(11, rows(list));
+		designers.onPullUpToRefresh(list);
+		TestServer.settle();
+		assertEquals("已经是最后一页！", ShadowToast.getTextOfLatestToast());
+		assertEquals(11, rows(list));
 	}
 
 	/** The last row and a pull-up both ask for the next page before it comes: its designers show once. */
